On the ticket screen, a COMBI ticket always opens with every group expanded, because a group is only collapsed once the user taps its header. With many legs, the user has to scroll past all of them or fold the groups one by one. The screen should be able to choose a number of legs above which a COMBI ticket's groups start out folded. A group the user has already had in front of them must not fold by itself when the ticket refreshes, and groups folded this way should not stay folded after leaving the ticket. Without such a number, nothing changes.

The set closedGroups is the only record of which groups are collapsed. It starts as an empty mutableSetOf(), and its comment says that the screen adds and removes ids on a header click. setTicket stores the ticket and sets seekBarEnabled to true, and it does nothing about groups. So every group starts open, however many legs the ticket has, and only the user's taps can change that.

The need comes from long tickets. If a COMBI ticket has two groups, "A" and "B", with six legs each, closedGroups is empty when the ticket arrives, so all twelve legs count as open. The stake and the options probably sit below the legs, so the user has to pass the legs to reach them. Folding by hand works, but it has to be done group by group.

I want a leg limit that the screen can set, and I want the decision made in setTicket. The screen could fill closedGroups itself, since the set is public, but it hands over tickets from several places: data?.ticket, status?.ticket and result.ticket. Each of those places would need the same bookkeeping about which groups are new. setTicket is the one point they all go through, so the rule belongs there. I also prefer it to folding while the rows are built, because a build should read the state and not alter it.

The difficult part is that setTicket runs for updates as well as for first arrivals. If it folded every group whenever the ticket was long, a group the user had just opened would close again at the next update. The controller therefore has to remember the groups of the last COMBI ticket, in knownGroups, and fold only the names that are not among them. Those names are recorded even when no limit is set. A limit that is set late then affects only groups that arrive afterwards, and it does not close what the user is already reading.

With a limit of 10, the twelve-leg ticket puts "A" and "B" into closedGroups on its first setTicket. If the user opens "A", the screen's click handling should leave only "B" in the set, and the next setTicket with the same groups changes nothing, because both names are known. If a third group "C" then arrives with one leg, the ticket has thirteen legs, so "C" is folded and "A" stays open. The comparison is strict: a ticket with exactly ten legs keeps its groups open, and the eleventh leg is the first to exceed the limit.

Groups that leave the ticket need care too. Suppose "B" is folded by the limit, disappears, and later returns when the ticket has only nine legs. If its name stayed in closedGroups, it would come back folded although the ticket is short. I therefore keep a second set, limitFoldedGroups, and when a group in it has left the ticket, its name is taken out of closedGroups as well. A group that only the user folded is not in that set, because a name is recorded there only when closedGroups.add returns true. Such folds thus persist as they do today.

Two kinds of call should leave the bookkeeping alone. The screen passes data?.ticket, which can be null, and a ticket can also be in a mode other than COMBI. In both cases the helper returns early. If it treated them as a ticket without groups, a short trip to another mode would make every group new again, and the user's opened groups would fold on the way back. The cost is that a later COMBI ticket that reuses the same group names counts them as known, unless a COMBI ticket without them comes in between. I accept that, because it errs towards leaving groups open.

The limit is an Int? that defaults to null, and it is set through a function in the same style as the other setters. With null, setTicket never adds anything to closedGroups and limitFoldedGroups stays empty, so the removal step has nothing to remove. The present calls to setTicket keep their effect on the ticket and the seek bar. The comment on closedGroups has to change, because the screen is no longer the only one that writes to the set once a limit is in use.

A group's name might be nullable, so I collect the names with mapNotNull. A group without a name cannot be held in a MutableSet<String> and simply stays open, though its legs still count towards the total. A ticket with a single long group is folded like any other, which keeps the rule down to one number.

Tests should pin down the boundary at ten and eleven legs with a limit of 10, and an unchanged closedGroups when there is no limit. They should also check that an opened group stays open after a second setTicket, that a null ticket or another mode in between does not refold it, and that a group folded by the limit is released once it leaves while one folded by the user is not. These can check closedGroups directly, without building any rows. The screen still has to set the limit before it hands over the first ticket, and which number suits the layout is a decision for that side.

@@ -65,7 +65,11 @@
     /** The leg row's remove button: the screen hands its view model's removeBet (selected odd id, info). */
     var onRemoveItemClick: (Int?, Int?) -> Unit = { _, _ -> }
 
-    /** The groups whose items are collapsed; the screen adds and removes ids on a header click. */
+    /**
+     * The groups whose items are collapsed; the screen adds and removes ids on a header click.
+     * With a group fold limit, setTicket also adds the new groups of a long COMBI ticket, and takes
+     * a group it added out again once that group has left the ticket.
+     */
     val closedGroups: MutableSet<String> = mutableSetOf()
 
     private var ticket: Ticket? = null
@@ -79,6 +83,13 @@
     private var points: Int = 0
     private var balance: Double? = null
     private var advancedSystemViewEnabled = false
+    private var groupFoldLimit: Int? = null
+
+    /** The groups of the last COMBI ticket; the limit folds only a group that is not among them. */
+    private val knownGroups: MutableSet<String> = mutableSetOf()
+
+    /** The groups that the limit folded, not the user; the user may have opened them since. */
+    private val limitFoldedGroups: MutableSet<String> = mutableSetOf()
 
     /** The stake row's field logs what is typed into it. */
     private val depositLoggingTextWatcher = object : TextWatcher {
@@ -91,6 +102,7 @@
 
     fun setTicket(ticket: Ticket?) {
         this.ticket = ticket
+        foldNewGroups(ticket)
         // A new ticket enables the seek bar again after an amount change disabled it.
         seekBarEnabled = true
     }
@@ -129,6 +141,15 @@
 
     fun setBalance(balance: Double?) {
         this.balance = balance
+    }
+
+    /**
+     * The number of legs above which the groups of a COMBI ticket start out folded; null (the
+     * default) leaves them all open. It applies to the groups that arrive with a later setTicket,
+     * so the screen sets it before the first ticket.
+     */
+    fun setGroupFoldLimit(limit: Int?) {
+        groupFoldLimit = limit
     }
 
     fun setAdvancedSystemViewEnabled(enabled: Boolean) {
@@ -210,6 +231,31 @@
         }
     }
 
+    /**
+     * Folds the groups that are new on a COMBI ticket with more legs than groupFoldLimit. A group
+     * the ticket already had stays as the user left it. No ticket, or one in another mode, shows no
+     * groups and changes nothing here.
+     */
+    private fun foldNewGroups(ticket: Ticket?) {
+        if (ticket == null || ticket.mode != TicketMode.COMBI) return
+        val groups = ticket.groupedItems.orEmpty()
+        val names = groups.mapNotNull { it.name }.toSet()
+
+        // A group that left the ticket is new again when it comes back; the user's own folds stay.
+        closedGroups.removeAll(limitFoldedGroups - names)
+        limitFoldedGroups.retainAll(names)
+        knownGroups.retainAll(names)
+
+        val limit = groupFoldLimit
+        val legCount = groups.sumOf { it.items.orEmpty().size }
+        if (limit != null && legCount > limit) {
+            (names - knownGroups).forEach { name ->
+                if (closedGroups.add(name)) limitFoldedGroups.add(name)
+            }
+        }
+        knownGroups.addAll(names)
+    }
+
     private companion object {
         // below the leg rows' ids (-1, -2, ...) and the bet rows' (0, 1, ...)
         const val MESSAGE_ID = -1_000_001L
